The image layer of the rotating view is always stretched to fill the padded area, whatever the bitmap's shape. A 4:3 photo in a square slot comes out visibly squashed, and the same happens whenever the view's proportions differ from the picture's. I want a way to choose, for the image only, between today's stretching (still the default), fitting the whole picture inside the area with its aspect ratio kept, and filling the area with its aspect ratio kept while cutting off what overflows. Quarter turns must still be handled. Background and foreground should keep stretching as they do now.

Right now `drawBitmp` centres the bitmap in the given rect, rotates it about the rect's centre and then scales it with two independent factors, `wScale` and `hScale`. One factor is the container width over a bitmap side and the other is the container height over the other side. For 90 and 270 degrees the sides are swapped, because after a quarter turn the bitmap's height runs along the container's width. The factors are never tied to each other, so the bitmap is always stretched to the rect's exact size. For background and foreground frames that is probably what the view is for, and the header comment says so. For the image layer, which is likely a photo or thumbnail drawn inside the padding, it distorts the picture whenever the aspect ratios differ.

Here is a concrete case. Take a 400×300 bitmap in a 200×200 padded area at angle 0. `wScale` is 200/400 = 0.5 and `hScale` is 200/300 ≈ 0.667, so the picture is drawn 200×200 and squeezed horizontally relative to vertically. At angle 90 the swap gives `wScale` = 200/300 ≈ 0.667 and `hScale` = 200/400 = 0.5. The rotated picture is 300 wide and 400 tall, so it again lands as 200×200 and is distorted the other way.

I plan to give the view an image scale mode with three values, exposed as public int constants. SCALE_STRETCH keeps today's behaviour and is the default. SCALE_FIT takes the smaller of the two factors for both axes, so the whole picture shows and leaves empty bands. SCALE_CROP takes the larger of the two for both axes, so the picture covers the area and the overflow is clipped to the rect. Int constants fit the style of the class, which already passes the angle as a plain int. An enum would be heavier than anything else here, and callers can reach the constants through the class name.

The mode belongs to the image layer only. The background and foreground are drawn over the whole view and look like chrome or frames that are meant to match the view exactly. Applying a fit or crop to them would probably break layouts that depend on them covering the view. So `onDraw` passes the stored mode only when it draws `bitmap_i`, and the other two layers keep stretching.

`drawBitmp` is protected, so subclasses may call or override it with five arguments. I do not want to change that signature. I keep the five-argument method with its existing Javadoc, which stays true, and have it delegate to a new six-argument overload with SCALE_STRETCH. The overload holds the real drawing and takes the mode as a parameter rather than reading the field. That keeps it usable for any layer and makes the background and foreground paths provably unchanged.

Inside the overload, the mode is applied right after the quarter-turn swap. The swap decides which bitmap side each factor divides by, and the mode then only collapses the two factors to their minimum or maximum. That order means fit and crop get quarter turns right for free. The matrix sequence of translate, rotate about the centre, then scale about the same centre stays exactly as it is. With equal factors, scaling about the centre after the rotation cannot skew the picture.

For crop, the scaled picture is larger than the rect along one axis. In the image layer it would spill over the padding, so the drawing has to be clipped. I wrap that one `drawBitmap` call in `canvas.save()`, `canvas.clipRect(rect)` and `canvas.restore()`. This nests inside the save and restore that `onDraw` already does, so the clip cannot leak to the foreground drawn afterwards, and the draw filter is still undone at the end. Stretch and fit never exceed the rect at quarter angles, so they skip the extra save and clip and draw exactly as before.

The setter follows the pattern of the other setters: store the value and invalidate only when it actually changes. Unlike the angle, a mode has no sensible wrap-around. An unknown value would silently behave like stretch, which would hide a caller's mistake, so the setter throws IllegalArgumentException for anything other than the three constants. A getter returns the current mode so code that toggles it does not need to track the state separately.

With the same 400×300 bitmap, 200×200 area and angle 0, fit gives a factor of 0.5. The picture is drawn 200×150 and centred, leaving 25 pixels empty above and below. Crop gives ≈ 0.667, so the picture is drawn about 266.7×200, and about 33.3 pixels are clipped off each side. At angle 90, fit again uses 0.5 and the upright 300×400 rotated picture becomes 150×200. Crop uses ≈ 0.667, making it 200×266.7 with the top and bottom clipped. Stretch still gives 200×200 in both cases, as today.

One edge case involves angles other than 0, 90, 180 and 270. `setImageAngle` wraps any int from -360 up to Integer.MAX_VALUE - 360 into 0..359, but the side swap only happens at exactly 90 and 270. For something like 45 degrees, fit uses the unrotated sides. The picture is undistorted but its corners can reach past the rect, whereas crop's clip keeps it inside. Today stretch at such angles already scales a rotated image along screen axes, which skews it. Uniform scaling in fit and crop avoids that skew, so the new modes are no worse there. Computing the rotated bounding box for exact fitting at arbitrary angles is a separate improvement. The callers probably only use quarter turns that follow device orientation, but that still has to be checked.

An empty padded area gives at least one zero factor in stretch and fit, and crop's clip to the empty rect leaves nothing visible, so nothing visible is drawn, the same as now. Recycled and null bitmaps are still filtered out in `onDraw` before any of this runs. Since the default is SCALE_STRETCH and the five-argument method delegates with that mode, every existing caller and layer draws the same pixels as before unless someone opts in.

The header comment currently says every bitmap is stretched to fill its area, and that becomes false for the image. I reword it to say that background and foreground stretch while the image follows the scale mode, and to mention that the setters now also cover the mode. The new overload gets its own Javadoc describing the three modes. Each constant gets a one-line comment, because callers will meet them first.

A test should check the matrix the overload builds, or the resulting bitmap bounds, for the example above. Fit must give equal factors of 0.5 at both 0 and 90 degrees, crop must give ≈ 0.667 and install a clip equal to the rect, and stretch must still give 0.5 and ≈ 0.667 at 0 degrees. It should also confirm that setting the same mode twice does not invalidate, that an out-of-range value throws, and that background and foreground drawing is unaffected when the image mode is fit or crop.

@@ -1,7 +1,9 @@
 /*
- * Draws up to three bitmaps, background, image and foreground, each turned by one shared angle and
- * stretched to fill its area, in place of TextView's own drawing. Setters store a bitmap or angle
- * and redraw only on change. onDraw draws the background over the whole view, then the image
+ * Draws up to three bitmaps, background, image and foreground, each turned by one shared angle, in
+ * place of TextView's own drawing. Background and foreground are stretched to fill their area; the
+ * image follows a scale mode: stretched (the default), fitted inside its area keeping its aspect
+ * ratio, or covering its area keeping its aspect ratio and cropped to it. Setters store a bitmap,
+ * angle or mode and redraw only on change. onDraw draws the background over the whole view, then the image
  * inside the padding, then the foreground over the whole view. The drawing helper reuses one
  * Matrix and one Rect, resetting or setting them before each use.
  */
@@ -19,7 +21,15 @@
 
 public class RotateView extends TextView {
 
+    /** Image scale mode: stretch to fill the padded area, ignoring aspect ratio (default). */
+    public static final int SCALE_STRETCH = 0;
+    /** Image scale mode: fit wholly inside the padded area, keeping aspect ratio. */
+    public static final int SCALE_FIT = 1;
+    /** Image scale mode: cover the padded area, keeping aspect ratio, and crop the overflow. */
+    public static final int SCALE_CROP = 2;
+
     protected int angle;
+    protected int imageScaleMode = SCALE_STRETCH;
     protected PaintFlagsDrawFilter drawFilter;
     protected Matrix matrix;
     protected Rect drawRect;
@@ -80,6 +90,24 @@
         }
     }
 
+    /**
+     * Chooses how the image bitmap is scaled into the padded area: SCALE_STRETCH, SCALE_FIT or
+     * SCALE_CROP. Background and foreground are always stretched.
+     */
+    public void setImageScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (imageScaleMode != mode) {
+            imageScaleMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getImageScaleMode() {
+        return imageScaleMode;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
     	// save and restore keep the draw filter set here from staying on the canvas after this
@@ -100,7 +128,7 @@
         if (bitmap_i != null && !bitmap_i.isRecycled()) {
             drawRect.set(getPaddingLeft(), getPaddingTop(), w
                     - getPaddingRight(), h - getPaddingBottom());
-            drawBitmp(canvas, bitmap_i, paint, drawRect, angle);
+            drawBitmp(canvas, bitmap_i, paint, drawRect, angle, imageScaleMode);
         }
 
         if (bitmap_fg != null && !bitmap_fg.isRecycled()) {
@@ -116,6 +144,17 @@
      */
     protected void drawBitmp(Canvas canvas, Bitmap bitmap, Paint paint, Rect rect,
                              int orientation) {
+        drawBitmp(canvas, bitmap, paint, rect, orientation, SCALE_STRETCH);
+    }
+
+    /**
+     * Centres the bitmap in rect and turns it about the centre, then scales it by scaleMode:
+     * SCALE_STRETCH fills rect ignoring aspect ratio, SCALE_FIT keeps the aspect ratio and shows
+     * the whole bitmap inside rect, SCALE_CROP keeps the aspect ratio, covers rect and clips what
+     * overflows. Quarter turns swap which bitmap side each scale divides by.
+     */
+    protected void drawBitmp(Canvas canvas, Bitmap bitmap, Paint paint, Rect rect,
+                             int orientation, int scaleMode) {
         float centerX = rect.exactCenterX(), centerY = rect.exactCenterY();
         float containerWitdh = rect.width(), containerHeight = rect.height();
         float bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
@@ -126,11 +165,30 @@
             wScale = containerWitdh / bitmapHeight;
             hScale = containerHeight / bitmapWidth;
         } 
+        // Keeping the aspect ratio means one factor for both axes: the smaller shows the whole
+        // bitmap, the larger covers the whole rect.
+        if (scaleMode == SCALE_FIT) {
+            float scale = Math.min(wScale, hScale);
+            wScale = scale;
+            hScale = scale;
+        } else if (scaleMode == SCALE_CROP) {
+            float scale = Math.max(wScale, hScale);
+            wScale = scale;
+            hScale = scale;
+        }
         matrix.reset();
         // Order matters: translate to centre first, then rotate and scale about the same centre.
         matrix.setTranslate(bitmapX, bitmapY);
         matrix.postRotate(orientation, centerX, centerY);
         matrix.postScale(wScale, hScale, centerX, centerY);
-        canvas.drawBitmap(bitmap, matrix, paint);
+        if (scaleMode == SCALE_CROP) {
+            // The covering bitmap overflows rect on one axis; clip it so it stays inside.
+            canvas.save();
+            canvas.clipRect(rect);
+            canvas.drawBitmap(bitmap, matrix, paint);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
     }
 }
